When a student picks a teacher to invite and then switches the visibility range to student_visible, the chosen teacher is thrown away. Switching back to another range enables inviting again but leaves the teacher empty, so a brief look at the other range costs the student the choice. A form should be able to ask for the earlier teacher to come back when the range leaves student_visible. This should be opt-in and off by default, so existing forms behave as they do now. A teacher set or cleared explicitly in the meantime must win over the remembered one.

The loss comes from the branch for student_visible in the range setter. It calls setTeacherUid(null) and setTeacherName(null) and then disables inviting, and nothing keeps the values it has just cleared. The other branch only calls setInviteTeacherEnabled(true). The invite control therefore comes back usable but empty, and the student has to pick the same teacher again. Clearing is right while the range is student_visible, because inviting is off there; what is missing is a way back.

I want the current values to stay truly null during student_visible. The modify-question screen copies getTeacherUid() into the question it posts, so merely hiding the teacher and leaving the uid in place would let an invited teacher go out with a student-only question. That rules out skipping the clear when the feature is on. Instead I set the cleared uid and name aside in two private fields that no getter exposes, and put them back when a range other than student_visible is chosen.

The behaviour has to be a choice made by the form. A screen may rely today on the teacher being gone after a round trip through student_visible, and a teacher reappearing unasked would change what it submits. So I add a plain boolean, teacherRestoreEnabled, which is false unless someone sets it. It is a setting for the code that owns the form and not something a layout shows, so it does not need to be bindable or to fire a property change. The file's opening comment says that each setter fires one, so that sentence has to be narrowed to the bound values.

Take a teacher with uid "t1" and name "Ann", then student_visible, then "all". Under the present lines the uid goes "t1", null, null, and the name follows it, while inviting goes off and then on. With the option on, the uid goes "t1", null, "t1" and the name returns as "Ann", with inviting switched the same way. With the option off nothing is ever set aside, so the second step finds no remembered uid and the sequence stays "t1", null, null.

An explicit choice must beat the remembered one. The simplest rule is that setTeacherUid always forgets what was set aside, whether it receives a new uid or null. If "t1" is set aside and the form then calls setTeacherUid("t2") while the range is still student_visible, going back to "all" leaves "t2" alone. An explicit null in the same place means that nothing returns. This also suits the modify-question screen, which probably applies the stored range before the stored teacher when it loads an existing question: the teacher it sets last is the one that counts.

That rule has a catch, because the range setter clears through setTeacherUid itself. I therefore read the values into locals before clearing and store them only afterwards. The restoring branch needs similar care: the uid is passed as an argument before the method forgets it, but the name has to be held in a local first, or it would already be null by the time setTeacherName runs.

Choosing student_visible twice in a row is the other case that could quietly break this. On the second call the current uid is already null, so storing it blindly would overwrite "t1" with nothing. When there is no current uid I carry the set-aside pair forward, and uid and name are always taken from the same source so that they cannot be mixed. Turning the option off also drops anything set aside, so a later range change cannot bring back a teacher that the form no longer wants restored.

Tests should pin down the round trip with the option off and on, and that getTeacherUid() is null during student_visible in both cases. They should also cover student_visible chosen twice, an explicit uid and an explicit null given during student_visible, and the option being switched off before the range changes back. A null range still fails at the same comparison, as the existing comment says, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the visibility range and the invited teacher shared by the ask and answer forms, and keeps
- * the invite control's enabled flag in step with the range. Each setter stores its value and fires
- * a property change; the two range setters then adjust the invite flag as a side effect.
+ * the invite control's enabled flag in step with the range. Each setter of a bound value stores it
+ * and fires a property change; the two range setters then adjust the invite flag as a side effect.
+ * Optionally, a teacher cleared by the range comes back when the range allows inviting again.
  */
 package com.nd.slp.student.faq.vm;
 
@@ -25,6 +26,12 @@
     private String teacherName;
     private boolean visibleRangeEnabled;
     private boolean inviteTeacherEnabled;
+    private boolean teacherRestoreEnabled;
+    /**
+     * The teacher cleared by student_visible, kept only while teacherRestoreEnabled is true.
+     */
+    private String asideTeacherUid;
+    private String asideTeacherName;
 
     public CommonVisibleInviteBean() {
         if (Boolean.FALSE) {
@@ -43,12 +50,27 @@
 
         // Choosing student_visible clears any chosen teacher and disables inviting; any other
         // range enables inviting even when visibleRangeEnabled is false, so call order matters. A
-        // null range throws here.
+        // null range throws here. With teacher restore on, leaving student_visible puts the cleared
+        // teacher back.
         if (visibleRange.equals("student_visible")) {
+            // setTeacherUid forgets the teacher set aside, so read first and store afterwards. When
+            // student_visible is chosen again, the teacher set aside earlier is kept.
+            boolean hasTeacher = teacherUid != null;
+            String uid = hasTeacher ? teacherUid : asideTeacherUid;
+            String name = hasTeacher ? teacherName : asideTeacherName;
             setTeacherUid(null);
             setTeacherName(null);
+            if (teacherRestoreEnabled) {
+                asideTeacherUid = uid;
+                asideTeacherName = name;
+            }
             setInviteTeacherEnabled(false);
         } else {
+            if (asideTeacherUid != null) {
+                String name = asideTeacherName;
+                setTeacherUid(asideTeacherUid);
+                setTeacherName(name);
+            }
             setInviteTeacherEnabled(true);
         }
     }
@@ -60,7 +82,28 @@
 
     public void setTeacherUid(String teacherUid) {
         this.teacherUid = teacherUid;
+        // An explicit choice, null included, wins over the teacher set aside.
+        forgetAsideTeacher();
         notifyPropertyChanged(BR.teacherUid);
+    }
+
+    public boolean isTeacherRestoreEnabled() {
+        return teacherRestoreEnabled;
+    }
+
+    /**
+     * Off by default. Turning it off also forgets any teacher set aside.
+     */
+    public void setTeacherRestoreEnabled(boolean teacherRestoreEnabled) {
+        this.teacherRestoreEnabled = teacherRestoreEnabled;
+        if (!teacherRestoreEnabled) {
+            forgetAsideTeacher();
+        }
+    }
+
+    private void forgetAsideTeacher() {
+        asideTeacherUid = null;
+        asideTeacherName = null;
     }
 
     @Bindable
